The follow controls in the latest-listings feed are inverted. A poster the viewer already follows (isFavorite == 1) gets the plain "follow" text button. A poster the viewer does not follow gets the "already followed" icon, and tapping it opens the cancel-follow popup. Tapping the text button on an already-followed poster sends a follow request again. The row should show the followed icon with the cancel popup only when isFavorite is 1. Otherwise it should show the follow button, and tapping it should follow the user. Partial refreshes must show the same thing as a full bind.

In convert, the follow views are chosen from item.getIsFavorite(). When the row's user is not the session user and isFavorite is not 1, ivAttentioned becomes VISIBLE and tvAttention GONE. When isFavorite is 1 it is the other way round. The long comment above the block documents this mapping, and convertPayloads repeats the same nested if word for word. Going by the names, ivAttentioned is the "already followed" marker: its tap goes to onCancelAttentionClick, which opens a CancelAttentionPopup whose confirm callback unfollows. tvAttention is the follow button. So the marker appears for people who are not followed, and the follow button appears for people who are.

The handlers back this up. onCancelAttentionClick calls CommentUtil.toggleUserRelation(false, userId) and posts UserAttentionEvent(userId, false). The boolean is therefore most probably the target relation, with false meaning unfollow. onAttentionClick passes item.getIsFavorite() == 1 for both the toggle and the event. Under the current visibility rules this button only appears when isFavorite is 1, so it always sends true: a follow request for someone already followed. Once the visibility is corrected, the button only appears when isFavorite is not 1. Passing the same expression would then send false and unfollow someone who was never followed. The visibility and the handler argument are wrong together and have to be corrected together.

Take an example for another user's row. With isFavorite = 1, the current code shows tvAttention, and a tap sends toggleUserRelation(true, id) plus an event with true. With isFavorite = 0, the current code shows ivAttentioned, and a tap offers to cancel a follow that does not exist, then sends false. After the fix, isFavorite = 1 shows ivAttentioned, and its tap opens the cancel popup, which on confirm sends false. isFavorite = 0 shows tvAttention, and its tap sends toggleUserRelation(true, id) and posts UserAttentionEvent(id, true). The own-user case still hides both views, whatever isFavorite is.

For the follow handler, I pass the literal true rather than negating the current flag. That mirrors the cancel handler, which passes the literal false, and it ties the button's meaning to its purpose instead of to a field that may lag behind. The button is only visible when the user is not followed, so true is always the intended request. The item is still not mutated here. As before, the views change only when the row is rebound, presumably after the fragment reacts to the posted UserAttentionEvent and issues a partial update. I keep that behaviour and its comment.

The comment in convert warns that convertPayloads repeats the exact logic and that both must change together. Having the mapping twice is how a fix lands in one path and not the other. Rather than flip the condition in two places, I move the visibility decision into one private method that takes the two views and the item. convert then calls it before attaching the listeners, and convertPayloads calls it after super.convertPayloads. That way a full bind and a payload refresh cannot drift apart, and the warning comment is no longer needed. convert keeps its local tvAttention and ivAttentioned because it still attaches the click listeners to them. The helper does not touch the listeners, so convertPayloads keeps leaving them, the images, texts and nested goods list alone.

I could instead just swap VISIBLE and GONE inside both copies and fix the comment. That is the same amount of behaviour change, but it keeps the duplication that let the two paths mirror a wrong mapping. The method is private, so no caller's view of the adapter changes. ShopFragment only constructs the adapter with the no-argument constructor, which stays as it is.

The comments need mending in two places. The block comment in convert describes the old mapping and the duplication, and the javadoc of onAttentionClick says the current isFavorite == 1 value is what gets sent. Both become false, so I rewrite them. The remark that the item is not changed and the views wait for a rebind stays, because it remains true.

A test should bind a row for another user with isFavorite 1. It should expect ivAttentioned VISIBLE and tvAttention GONE, then the reverse for isFavorite 0, and both GONE when the row's user id equals the session id. It should run the same three cases through convertPayloads with a non-empty payload. Clicking tvAttention should produce toggleUserRelation(true, id) and an event carrying true. Confirming the popup from ivAttentioned should still produce false.

@@ -98,12 +98,91 @@
         helper.itemView.setOnClickListener(v -> openShowCase(item, v));
         TextView tvAttention = ((TextView) helper.getView(R.id.tvAttention));
         ImageView ivAttentioned = (ImageView) helper.getView(R.id.ivAttentioned);
-        // The row's own user sees neither follow view. For other users, isFavorite != 1 shows
-        // ivAttentioned, whose tap asks to cancel, and isFavorite == 1 shows tvAttention, whose
-        // tap toggles the relation. convertPayloads repeats this exact logic, so the two must
-        // change together.
+        // Visibility is shared with convertPayloads so both paths show the same follow state.
+        bindAttentionViews(tvAttention, ivAttentioned, item);
+        tvAttention.setOnClickListener(v -> onAttentionClick(item, v));
+        ivAttentioned.setOnClickListener(v -> onCancelAttentionClick(item, v));
+    }
+
+    private void openGoodDetail(ShopDynamicBean item, BaseQuickAdapter adapter, View v, int position) {
+        if (ClickFilterUtils.isFastClick(v))
+            return;
+        mContext.startActivity(new Intent(mContext, GoodDetailActivity.class)
+                .putExtra("INTENT_SOURCEID", item.getMallSpuThirdLogViews().get(position).getSourceId())
+                .putExtra("INTENT_SPUID", item.getMallSpuThirdLogViews().get(position).getSpuId()));
+    }
+
+    private void openUserShowCase(ShopDynamicBean item, View v) {
+        if (ClickFilterUtils.isFastClick(v))
+            return;
+        mContext.startActivity(new Intent(mContext, UserShowCaseActivity.class)
+                .putExtra("INTENT_NAME", item.getNickName())
+                .putExtra("INTENT_USER_ID", item.getUserId()));
+    }
+
+    private void openUserCenter(ShopDynamicBean item, View v) {
+        if (ClickFilterUtils.isFastClick(v))
+            return;
+        Intent intent = new Intent(mContext, UserCenterActivity.class);
+        intent.putExtra("INTENT_USER_ID", item.getUserId());
+        mContext.startActivity(intent);
+    }
+
+    private void openShowCase(ShopDynamicBean item, View v) {
+        if (ClickFilterUtils.isFastClick(v))
+            return;
+        mContext.startActivity(new Intent(mContext, UserShowCaseActivity.class)
+                .putExtra("INTENT_NAME", item.getNickName())
+                .putExtra("INTENT_USER_ID", item.getUserId()));
+    }
+
+    /**
+     * Follows the row's user. Uses a 1000 ms repeat window and sends logged-out users to login.
+     * The button is shown only while the user is not followed, so it always requests the relation
+     * with true and posts a UserAttentionEvent with true. The item itself is not changed here, so
+     * the views update only when the row is rebound.
+     */
+    private void onAttentionClick(ShopDynamicBean item, View v) {
+        if (ClickFilterUtils.isFastClickWithin(v, 1000)) return;
+        if (UserSession.redirectToLoginIfNeeded(mContext)) return;
+
+        CommentUtil.toggleUserRelation(true, item.getUserId());
+        EventBusUtils.post(new UserAttentionEvent(item.getUserId(), true));
+    }
+
+    /**
+     * Asks for confirmation in a popup. Only its confirm callback toggles the relation with false
+     * and posts a UserAttentionEvent with false for this user.
+     */
+    private void onCancelAttentionClick(ShopDynamicBean item, View v) {
+        if (ClickFilterUtils.isFastClickWithin(v, 1000)) return;
+        if (UserSession.redirectToLoginIfNeeded(mContext)) return;
+        new CancelAttentionPopup(mContext, v2 -> {
+            CommentUtil.toggleUserRelation(false, item.getUserId());
+            EventBusUtils.post(new UserAttentionEvent(item.getUserId(), false));
+        }).showPopupWindow();
+    }
+
+
+    /**
+     * Partial-update path: runs the base handling, then re-applies only the follow visibility from
+     * the item's current isFavorite. Images, text and the nested goods list are left untouched.
+     */
+    @Override
+    public void convertPayloads(@NonNull BaseViewHolder helper, ShopDynamicBean item, @NonNull List<Object> payloads) {
+        super.convertPayloads(helper, item, payloads);
+        bindAttentionViews((TextView) helper.getView(R.id.tvAttention),
+                (ImageView) helper.getView(R.id.ivAttentioned), item);
+    }
+
+    /**
+     * The row's own user sees neither follow view. For other users, isFavorite == 1 (already
+     * followed) shows ivAttentioned, whose tap asks to cancel, and any other value shows
+     * tvAttention, whose tap follows.
+     */
+    private void bindAttentionViews(TextView tvAttention, ImageView ivAttentioned, ShopDynamicBean item) {
         if (UserSession.getUserId() != item.getUserId()) {
-            if (item.getIsFavorite() != 1) {
+            if (item.getIsFavorite() == 1) {
                 ivAttentioned.setVisibility(View.VISIBLE);
                 tvAttention.setVisibility(View.GONE);
             } else {
@@ -114,90 +193,6 @@
             ivAttentioned.setVisibility(View.GONE);
             tvAttention.setVisibility(View.GONE);
         }
-        tvAttention.setOnClickListener(v -> onAttentionClick(item, v));
-        ivAttentioned.setOnClickListener(v -> onCancelAttentionClick(item, v));
-    }
-
-    private void openGoodDetail(ShopDynamicBean item, BaseQuickAdapter adapter, View v, int position) {
-        if (ClickFilterUtils.isFastClick(v))
-            return;
-        mContext.startActivity(new Intent(mContext, GoodDetailActivity.class)
-                .putExtra("INTENT_SOURCEID", item.getMallSpuThirdLogViews().get(position).getSourceId())
-                .putExtra("INTENT_SPUID", item.getMallSpuThirdLogViews().get(position).getSpuId()));
-    }
-
-    private void openUserShowCase(ShopDynamicBean item, View v) {
-        if (ClickFilterUtils.isFastClick(v))
-            return;
-        mContext.startActivity(new Intent(mContext, UserShowCaseActivity.class)
-                .putExtra("INTENT_NAME", item.getNickName())
-                .putExtra("INTENT_USER_ID", item.getUserId()));
-    }
-
-    private void openUserCenter(ShopDynamicBean item, View v) {
-        if (ClickFilterUtils.isFastClick(v))
-            return;
-        Intent intent = new Intent(mContext, UserCenterActivity.class);
-        intent.putExtra("INTENT_USER_ID", item.getUserId());
-        mContext.startActivity(intent);
-    }
-
-    private void openShowCase(ShopDynamicBean item, View v) {
-        if (ClickFilterUtils.isFastClick(v))
-            return;
-        mContext.startActivity(new Intent(mContext, UserShowCaseActivity.class)
-                .putExtra("INTENT_NAME", item.getNickName())
-                .putExtra("INTENT_USER_ID", item.getUserId()));
-    }
-
-    /**
-     * Uses a 1000 ms repeat window and sends logged-out users to login. The current isFavorite ==
-     * 1 value goes both to the relation toggle and to the posted event. The item itself is not
-     * changed here, so the views update only when the row is rebound.
-     */
-    private void onAttentionClick(ShopDynamicBean item, View v) {
-        if (ClickFilterUtils.isFastClickWithin(v, 1000)) return;
-        if (UserSession.redirectToLoginIfNeeded(mContext)) return;
-
-        CommentUtil.toggleUserRelation(item.getIsFavorite() == 1, item.getUserId());
-        EventBusUtils.post(new UserAttentionEvent(item.getUserId(), item.getIsFavorite() == 1));
-    }
-
-    /**
-     * Asks for confirmation in a popup. Only its confirm callback toggles the relation with false
-     * and posts a UserAttentionEvent with false for this user.
-     */
-    private void onCancelAttentionClick(ShopDynamicBean item, View v) {
-        if (ClickFilterUtils.isFastClickWithin(v, 1000)) return;
-        if (UserSession.redirectToLoginIfNeeded(mContext)) return;
-        new CancelAttentionPopup(mContext, v2 -> {
-            CommentUtil.toggleUserRelation(false, item.getUserId());
-            EventBusUtils.post(new UserAttentionEvent(item.getUserId(), false));
-        }).showPopupWindow();
-    }
-
-
-    /**
-     * Partial-update path: runs the base handling, then re-applies only the follow visibility from
-     * the item's current isFavorite. Images, text and the nested goods list are left untouched.
-     */
-    @Override
-    public void convertPayloads(@NonNull BaseViewHolder helper, ShopDynamicBean item, @NonNull List<Object> payloads) {
-        super.convertPayloads(helper, item, payloads);
-        TextView tvAttention = ((TextView) helper.getView(R.id.tvAttention));
-        ImageView ivAttentioned = (ImageView) helper.getView(R.id.ivAttentioned);
-        if (UserSession.getUserId() != item.getUserId()) {
-            if (item.getIsFavorite() != 1) {
-                ivAttentioned.setVisibility(View.VISIBLE);
-                tvAttention.setVisibility(View.GONE);
-            } else {
-                ivAttentioned.setVisibility(View.GONE);
-                tvAttention.setVisibility(View.VISIBLE);
-            }
-        } else {
-            ivAttentioned.setVisibility(View.GONE);
-            tvAttention.setVisibility(View.GONE);
-        }
     }
 
     @Override
